The wallpaper maker popup tells its host nothing about how a tap ends. If the user denies the permission, if no maker matches the tapped item, or if the picked media cannot be opened in an editor, the host screen never learns of it, so it cannot explain the problem or offer a next step. It cannot tell that editors were opened either, or how many. Hosts should be able to opt in to hearing about each of these endings. Screens that create the popup with only an activity must keep working exactly as they do now.

The popup has several points at which the flow started by a tap can end, and all of them are silent to the screen that showed it. In requestPermission, onDenied has an empty body. In startMaker, a name that matches no branch falls out of the when without any effect. In openMediaEditor, every path finishes with dismiss(), whether editors were launched or not. The host sees a popup that stays open or closes, and it has no way to learn why.

This matters most for the failure cases. A user who denies the permission sees nothing happen at all, and the host is the natural place to show a message or a route to settings, because it owns the screen and its texts. The dialog has no wording for this, and choosing one here would force the same message on every host. So I want the dialog to report facts and leave the reaction to whoever created it.

The shape I choose is a small nested interface, OnMakeListener, with one method per ending: onEditorsOpened, onPermissionDenied, onMakerMissing and onNothingOpened. Each method has an empty default body, so a host overrides only what it cares about. A single callback with a result code would be shorter to declare. However, the endings carry different data: the permission and matching cases know the MenuItem, while the picker cases know the editor class. One signature would need nullable arguments that only make sense for some codes.

The listener arrives as a second constructor parameter, makeListener, which defaults to null. MainFragment passes MakeWallpaperDialog(requireActivity()) to asCustom, and InteractFragment also constructs the dialog, so the one-argument form has to keep compiling. The default covers Kotlin callers, and @JvmOverloads keeps a one-argument constructor available to any Java caller. Because the property is nullable and every call goes through ?., a host that passes nothing gets no new behaviour.

For permission, the only change is that onDenied calls onPermissionDenied with the item that was tapped. The popup stays open afterwards, as it does now, because onDenied does not dismiss today and I see no reason to start. The user can then tap another entry or try the same one again, while the host shows whatever it wants. The item is already captured by the anonymous callback, so no extra state is needed.

For a name that matches nothing, startMaker gains an else branch that calls onMakerMissing. The KDoc already admits that such a name starts nothing, which is a quiet way for a label and its branch to drift apart. Reporting it changes nothing about what is started. I leave every existing branch and its decoded key alone, so the order in which names are compared stays the same.

The picker result needs slightly more work, because the dialog has to know how many editors it launched. Today the video branch and the audio branch each hold a full copy of the loop that fills MakeWallpaperParameters and starts the intent. Counting in both copies would mean keeping two counters in step. I therefore move the loop into one private function, startEditors, which returns the number of activities it started, and let each branch call it.

The two branches each decode their own key for the intent extra, and the receiving editor depends on that key. I do not want the shared function to take a position on whether the two keys are the same. Each branch therefore keeps its own StringDecoder.decode call and passes the result in as extraKey. The key is then decoded once per pick instead of once per item, and each intent still gets the key that its branch supplies.

Take three picked items of the video type with MakeWeChatActivity::class.java as the target. Under the present lines, the first branch runs its loop three times, three activities start, and dismiss() closes the popup without telling anyone. Under the new lines, the same three intents go out with the same parameter fields, startEditors returns 3, dismiss() runs, and the host receives onEditorsOpened with that class and a count of 3.

Now take a result of the video type whose list is empty. At present the loop body never runs, and the popup just closes, which looks the same to the host as a successful launch. With the change, startEditors returns 0 and the host receives onNothingOpened with the target class. A result whose type is neither video nor audio ends the same way, because the final else yields 0, so the host needs only one handler for both situations.

I call the listener after dismiss() rather than before it. A host may well answer by showing another popup or a message, and it should do so once this one has already been told to close. This also means that a listener that throws cannot prevent the dismissal. If startActivity throws partway through the loop, the exception still propagates as it does now, and neither dismiss() nor the listener is reached; I leave that alone, because error handling for launches is a separate question.

There is one limit I want to be honest about. The dialog can report only what reaches it. Whether MediaPicker invokes the callback when the user backs out of the picker is its own decision and still has to be checked. If it does not, a cancelled pick produces no report. For that reason the KDoc of onNothingOpened speaks of a picker result that led to no editor, and does not promise to cover cancellation.

Comments need attention too. The overview of the file says that openMediaEditor launches editors and then closes the popup, which remains true but no longer tells the whole story, so it should mention the report. The KDoc of startMaker and that of openMediaEditor need the same addition. The notes about the id being stored as a String and about the extra key move with the loop, since they explain lines that now live in startEditors.

Tests should pin down one report per ending. A video result and an audio result with three items should each start three activities and give one onEditorsOpened call with a count of 3, made after the dismissal. An empty list and an unknown type should each give one onNothingOpened call and no activity. A denied permission should report the tapped item and leave the popup open. Finally, a dialog built with only an activity should go through all of these paths without failing.

@@ -5,6 +5,8 @@
  * activity and a fresh PickCallback to MediaPicker. When the picker reports back, PickCallback
  * passes the result type, the target class and the picked media to openMediaEditor.
  * openMediaEditor launches one editor per picked item and then closes the popup.
+ * A host that wants to know how a tap ended can pass an OnMakeListener; without one the popup
+ * reports nothing.
  */
 package com.dalritro.pipi.wallpaper.make.dialog
 
@@ -37,9 +39,12 @@
 
 /**
  * The activity passed in is the context for the popup, the permission request, the media picker
- * and every Intent the dialog builds.
+ * and every Intent the dialog builds. makeListener is optional and hears how each tap ended.
  */
-class MakeWallpaperDialog(var activity: Activity) : BaseBottomPopupView(activity) {
+class MakeWallpaperDialog @JvmOverloads constructor(
+    var activity: Activity,
+    var makeListener: OnMakeListener? = null
+) : BaseBottomPopupView(activity) {
 
     /**
      * Six entries, each pairing a decoded label with an icon; the label is both the grid text and
@@ -94,6 +99,8 @@
             }
 
             override fun onDenied() {
+                // The popup stays open, so the user can tap again.
+                makeListener?.onPermissionDenied(item)
             }
 
         })
@@ -102,7 +109,7 @@
     /**
      * Each branch passes a decoded key, the host activity, the editor class to open and a new
      * PickCallback; the class comes back as PickResult.clazz. A name that matches no branch starts
-     * nothing.
+     * nothing and is reported through OnMakeListener.onMakerMissing.
      */
     private fun startMaker(item: Adapter.MenuItem) {
         when (item.name) {
@@ -149,6 +156,7 @@
                     PickCallback()
                 )
             }
+            else -> makeListener?.onMakerMissing(item)
         }
     }
 
@@ -168,46 +176,58 @@
 
     /**
      * Only the video and audio result types launch anything, and each picked item gets its own
-     * editor, so three picked items start three activities; any other type only dismisses.
+     * editor, so three picked items start three activities; any other type only dismisses. The
+     * listener hears afterwards how many editors were started, or that there were none.
      */
     private fun openMediaEditor(
         type: Int,
         clazz: Class<*>,
         mediaItems: ArrayList<LocalMedia>
     ) {
-        if (type == MediaTypes.videoType()) {
-            for (localMedia in mediaItems) {
-                val parameters = MakeWallpaperParameters()
-                // The id is stored here as a String, while generateName below receives the
-                // original Long.
-                parameters.id = localMedia.id.toString()
-                parameters.path = localMedia.path
-                parameters.name =
-                    generateName(localMedia.id, localMedia.mimeType)
-                parameters.size = localMedia.size
-                parameters.mimeType = localMedia.mimeType
-                val intent = Intent(activity, clazz)
-                // The receiving editor activity must read this extra with the same decoded key.
-                intent.putExtra(StringDecoder.decode(""), parameters)
-                activity.startActivity(intent)
-            }
+        val openedCount = if (type == MediaTypes.videoType()) {
+            startEditors(StringDecoder.decode(""), clazz, mediaItems)
         } else if (type == MediaTypes.audioType()) {
-            for (localMedia in mediaItems) {
-                val parameters = MakeWallpaperParameters()
-                parameters.id = localMedia.id.toString()
-                parameters.path = localMedia.path
-                parameters.name =
-                    generateName(localMedia.id, localMedia.mimeType)
-                parameters.size = localMedia.size
-                parameters.mimeType = localMedia.mimeType
-                val intent = Intent(activity, clazz)
-                intent.putExtra(StringDecoder.decode(""), parameters)
-                activity.startActivity(intent)
-            }
-        }
-        // Runs after the launch loops in every case, so the popup closes whether or not an editor
+            startEditors(StringDecoder.decode(""), clazz, mediaItems)
+        } else {
+            0
+        }
+        // Runs after the launches in every case, so the popup closes whether or not an editor
         // was started.
         dismiss()
+        // Told last, so a host that reacts with its own popup does so after dismiss was called.
+        if (openedCount > 0) {
+            makeListener?.onEditorsOpened(clazz, openedCount)
+        } else {
+            makeListener?.onNothingOpened(clazz)
+        }
+    }
+
+    /**
+     * Starts one editor per item and returns how many were started. The receiving editor activity
+     * must read the parameters with the same extraKey.
+     */
+    private fun startEditors(
+        extraKey: String,
+        clazz: Class<*>,
+        mediaItems: ArrayList<LocalMedia>
+    ): Int {
+        var startedCount = 0
+        for (localMedia in mediaItems) {
+            val parameters = MakeWallpaperParameters()
+            // The id is stored here as a String, while generateName below receives the
+            // original Long.
+            parameters.id = localMedia.id.toString()
+            parameters.path = localMedia.path
+            parameters.name =
+                generateName(localMedia.id, localMedia.mimeType)
+            parameters.size = localMedia.size
+            parameters.mimeType = localMedia.mimeType
+            val intent = Intent(activity, clazz)
+            intent.putExtra(extraKey, parameters)
+            activity.startActivity(intent)
+            startedCount++
+        }
+        return startedCount
     }
 
     /**
@@ -255,6 +275,38 @@
     }
 
     /**
+     * Tells the host how a tap on a maker ended. Every method does nothing by default, so a host
+     * overrides only the endings it cares about.
+     */
+    interface OnMakeListener {
+        /**
+         * Called after the popup was dismissed; count is the number of editors of type clazz that
+         * were started and is at least one.
+         */
+        fun onEditorsOpened(clazz: Class<*>, count: Int) {
+        }
+
+        /**
+         * The permission needed for item was denied; the popup is still open.
+         */
+        fun onPermissionDenied(item: Adapter.MenuItem) {
+        }
+
+        /**
+         * No maker matches the name of item; the popup is still open.
+         */
+        fun onMakerMissing(item: Adapter.MenuItem) {
+        }
+
+        /**
+         * Called after the popup was dismissed, when the picker result led to no editor: it held
+         * no items, or its type is neither video nor audio.
+         */
+        fun onNothingOpened(clazz: Class<*>) {
+        }
+    }
+
+    /**
      * Binds each MenuItem to item_make_wallpaper_dialog_list, with the icon in imgIcon and the
      * label in tvDes.
      */
